When a picture in a feed row does not appear, nothing from this view holder says which picture or which row was affected. The same goes for a comment preview that comes up with an empty text or author. Please make these cases traceable from the device log. A failed post image or avatar, and an incomplete comment preview, should each leave a warning naming the row and what went wrong. Routine events, including posts without an image address, should stay silent unless debug output is enabled for this class. Feed rows must look and behave as they do now.

Both image setters start a Glide request and hand it straight to an ImageView. The chain ends at into, and nothing looks at the outcome. If the address is dead or the bytes do not decode, the setter has long returned and the holder never learns of it. On screen, a failed row looks much like a slow one.

Glide probably writes a general warning of its own when a load fails, but it cannot know what the load means to the feed. It has no idea whether the picture was the post image or the avatar, nor which row the holder was serving. This class knows both, so it is the right place to say so.

The comment preview has a quieter version of the same gap. The method makes the views visible and then sets whatever comment and username it is given. TextView accepts null and simply draws nothing, so a post with a comment but no author gives a visible, blank name with no trace of why. The adapter passes getComment and getCommentedby straight from the item, so any hole in the data arrives here unchanged.

For the images I use Glide's RequestListener, because it is the only point in this chain that sees both the failure and its GlideException. Checking the address before the load would catch only missing addresses and none of the network or decoding faults. Both callbacks return false, which tells Glide to carry on with its normal handling, so the target still receives the drawable or the error state as before. One small factory method takes the name of the view and serves both setters, which keeps the wording the same for the two pictures.

The row number needs some care. The obvious approach is to capture the position when the setter runs, but Glide may keep an equivalent request that is already attached to the view, for instance when two posts by the same author land in the same holder one after the other. The listener of the first request would then report the first row. Reading getLayoutPosition inside the callback avoids that, since a view has only one live request and the holder knows its current row. The price is that a failure arriving after the holder has gone back to the pool can report -1. I accept that, because it truthfully says that the holder no longer belongs to a row.

Level matters as much as content in a scrolling list. A post without a picture is probably ordinary, and Glide reports a null model to the listener as a failure too. Warning about each of those would bury the real faults, so a null or empty address goes to debug, while an address that was given and did not load goes to warning with the exception attached. Successful loads, and previews shown or hidden normally, are debug only. The debug helper asks Log.isLoggable first, so by default these lines stay out of the log, and someone chasing a fault can raise the level for the FeedsTextView tag on a device without a new build.

Take setImage in row 3 with an address that the server no longer serves. Today the call builds the request and returns, and this class writes nothing when it fails. With the listener in place the log has a warning reading "row 3: feeds_image failed to load", followed by the GlideException. With null as the address in the same row, no warning is written, and only with debug enabled does "row 3: feeds_image has no address to load" appear. A success under debug also names the data source, which tells a cache hit from a fresh download.

For the preview, take setComment("Nice", null) in row 5. Today the text view reads Nice, the author view is blank, and that is all. Afterwards the views end up exactly the same, and the log gains "row 5: comment preview shown incomplete, text missing: false, author missing: true". I report only whether each part is missing. The comment itself and the name of its author are what users wrote, and the row number is enough to find the post. For the same reason my own image messages leave out the address, although the attached exception may mention it.

I considered hiding the preview when a part is missing, or putting a default picture in place of a failed one. Either would change what the reader of the feed sees, and that is a product decision to take separately, ideally once the log shows how often it happens. The signatures of the setters stay as they are, so the adapter's calls to setImage, setUser_image, setComment and hideComment need no change.

A test should pin down the split between levels: a failed load with a real address gives one warning from this tag that names the right view, a null address gives none, and a complete comment gives none. It should also check that both listener callbacks return false, because returning true would silently stop Glide from updating the view. Such tests need an Android environment or a log stand-in, since the holder now calls Log directly. A case that binds one holder to two rows in turn with the same avatar address would guard the choice to read the position late.

@@ -5,7 +5,10 @@
  */
 package com.soldedor.midasprincipal.feeds;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,10 +17,16 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.soldedor.midasprincipal.R;
 
 public class FeedsTextView extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "FeedsTextView";
 
     public View rView;
 
@@ -61,11 +70,13 @@
     }
 
     public void setImage(String url) {
-        Glide.with(rView.getContext()).load(url).into(feeds_image);
+        Glide.with(rView.getContext()).load(url)
+                .listener(logLoad("feeds_image")).into(feeds_image);
     }
 
     public void setUser_image(String url) {
         Glide.with(rView.getContext()).load(url)
+                .listener(logLoad("user_image"))
                 .apply(new RequestOptions().circleCrop()).into(user_image);
     }
 
@@ -81,6 +92,14 @@
         cmnt.setText(comment);
         cmntuser.setText(username);
 
+        if (TextUtils.isEmpty(comment) || TextUtils.isEmpty(username)) {
+            Log.w(TAG, "row " + getLayoutPosition() + ": comment preview shown incomplete"
+                    + ", text missing: " + TextUtils.isEmpty(comment)
+                    + ", author missing: " + TextUtils.isEmpty(username));
+        } else {
+            debugRow("comment preview shown");
+        }
+
     }
 
     /**
@@ -91,5 +110,40 @@
         cmntuser_image.setVisibility(View.GONE);
         cmnt.setVisibility(View.GONE);
         cmntuser.setVisibility(View.GONE);
+        debugRow("comment preview hidden");
+    }
+
+    /**
+     * Logs how a load into the named view ends. The row is read when the load ends, because Glide
+     * may keep an equal request, and its listener, after the holder has moved to another row.
+     * Both callbacks return false so that Glide still updates the view itself.
+     */
+    private RequestListener<Drawable> logLoad(final String viewName) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (TextUtils.isEmpty((String) model)) {
+                    debugRow(viewName + " has no address to load");
+                } else {
+                    Log.w(TAG, "row " + getLayoutPosition() + ": " + viewName
+                            + " failed to load", e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                debugRow(viewName + " loaded from " + dataSource);
+                return false;
+            }
+        };
+    }
+
+    private void debugRow(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + getLayoutPosition() + ": " + event);
+        }
     }
 }
